In the Clustering group of a launch configuration, the only way to ask for a random node ID is to leave the ID field empty, and only the placeholder text says so. Someone who typed an ID and wants a random one for a while has to erase it. Users should be able to choose explicitly between a random ID and their own, with random preset when clustering is first switched on and the field editable only for their own ID. Switching or applying must not lose the typed ID while the configuration stays loaded. Stored values must keep their meaning, including an empty ID counting as random.

The Clustering group has one checkbox and one text field, and the field does two jobs. Non-empty text is a fixed node ID, and empty text means that an ID is generated at launch. The second meaning is carried only by the placeholder "Node ID or empty for random ID", which gives way as soon as there is text in the field. A user looking at a filled field has no sign that a random ID is even possible.

The cause is in how the state is kept. The component holds a selection flag and a nodeId string, so whether the ID is random has to be derived from the string being empty. Going from a fixed ID to a random one therefore means destroying the fixed ID. If it is wanted again later, it has to be typed again.

performApply makes this a little worse. When clustering is on and nodeId is null or empty, it assigns FROM_UUID to nodeId itself before storing it. From then on the component's own field holds an internal marker while the widget shows empty text. Anything that reads nodeId afterwards, such as an edit report that uses it as the old value, probably sees the marker where it should see the empty string.

I want the choice to be a piece of state of its own. A boolean generateNodeId next to selection does that, and two radio buttons under the checkbox present it: one to generate a random ID, and one that introduces the text field. nodeId then means only what the user typed. The field is editable only when clustering is on and the fixed choice is selected.

I considered a second checkbox for random IDs, which would need one widget fewer. But the two options exclude each other, and a radio pair names both of them, whereas an unchecked box leaves the reader to work out what the alternative is. A button that clears the field would be smaller still, but it would keep the same overloaded meaning and still throw the typed ID away.

I also considered storing the choice in an attribute of its own, which would let a fixed ID survive in the saved configuration while random is active. I decide against it. ClusteringArgumentsProvider compares the stored node ID with StartAsClusterComponent.FROM_UUID, so the marker already expresses the choice completely for the launch side. A second attribute could contradict the first. So clusterNodeId stays the only stored value, with the marker unchanged, and the typed ID is remembered only until the configuration is loaded again.

Loading has to map three situations onto the new state. A missing attribute gives an unchecked box with random preset, the marker gives a checked box with random selected, and any other value gives a checked box with the fixed choice and the ID in the field. Presetting random for the missing attribute matters, because today checking the box and typing nothing stores the marker, and that result must remain. It does mean that someone who wants a fixed ID now selects that option before typing, which is the visible cost of making the choice explicit.

Take a configuration that stores "node-1". Under the present lines the box is checked and the field shows "node-1"; to get a random ID the user empties the field, and applying stores FROM_UUID and puts the same marker into nodeId. With the new state the fixed choice is selected on load. Selecting random disables the field but leaves "node-1" in it, and applying stores FROM_UUID while nodeId is still "node-1". Selecting the fixed choice again and applying stores "node-1" without any retyping.

Now take a configuration with no attribute where the user only checks the box. At present the field becomes enabled and empty, and applying stores FROM_UUID. With the new state the random choice is already selected, the field stays disabled, and applying stores FROM_UUID as well. The saved outcome is identical, but the dialog now says what is going to happen.

One awkward combination remains: the fixed choice with nothing in the field. I keep the present rule that an empty ID counts as random, so FROM_UUID is stored, and the next load shows the random choice. Refusing to apply would need a way to report an invalid state to whatever hosts this group, and that is a larger question. The placeholder still describes the rule correctly, so it stays as it is.

For the radio events I register a single listener, on the random button, when the controls are created. When the user selects one radio button, SWT deselects its sibling in the same parent and notifies it too, so one listener hears both directions. Listening to both would report each change twice. Some platforms may also report a click on a button that is already selected, so the handler returns early when the value has not changed. Setting the selection from code does not raise a selection event, so loading a configuration does not pass through this handler.

The dialog still has to learn that something changed when only the radio choice moves. I report it through the same property-change listener, following the pattern of the checkbox, which uses CLUSTER_NODE_ID with "selected" appended and the negated value as the old one. The new report uses the suffix "generated". The hosting code probably treats any such event as a sign that the configuration is dirty, but it is worth checking that it does not filter on property names.

Enablement now depends on two flags and is needed both on load and in two handlers, so I put it in one method. It enables both radio buttons when clustering is on, and the field only when the fixed choice also applies. The loading code sets both flags before calling it. The comment there about setting the text before the listeners are attached speaks only of the first call, and I leave that wiring as it is, since it concerns reporting on reload and not this choice.

Tests should pin the stored value for each combination: clustering off removes the attribute, random stores FROM_UUID even with text in the field, fixed with "node-1" stores "node-1", and fixed with an empty field stores FROM_UUID. Loading needs the three starting situations checked for selection and enablement. A round trip from fixed to random, with an apply in between, and back to fixed should end with the original ID, and each switch of the radio choice should give exactly one "generated" event. That last check is worth running on every supported platform, because it rests on how SWT notifies the deselected button.

@@ -1,9 +1,12 @@
 /*
- * Adds a "Clustering" group with a checkbox and a node-ID field to a launch configuration.
+ * Adds a "Clustering" group to a launch configuration: a checkbox, a choice between a random and a
+ * fixed node ID, and a field for the fixed ID.
  * initializeFrom reads the clusterNodeId attribute: a missing attribute means unchecked, and the
- * FROM_UUID marker shows as an empty field. It then attaches listeners that copy edits into nodeId
- * and selection and report each edit to the property-change listener. performApply writes the node
- * ID, using the marker when the field is blank, or removes the attribute when unchecked.
+ * FROM_UUID marker selects the random choice with an empty field. It then attaches listeners that
+ * copy edits into nodeId and selection; the listener for the random/fixed choice is attached by
+ * createControl. Each edit is reported to the property-change listener. performApply writes the
+ * node ID, using the marker for the random choice or an empty field, or removes the attribute when
+ * unchecked.
  * createControl must run before initializeFrom, and setPropertyChangeListener must run before any
  * user edit, because the handlers call that listener directly.
  */
@@ -36,16 +39,28 @@
 	 */
 	private static final String UNDEFINED = StartAsClusterComponent.class.getCanonicalName() + ".undefined-node-id"; 
 	/**
-	 * Stored marker meaning "use a generated ID"; the field shows it as empty text.
+	 * Stored marker meaning "use a generated ID"; it is shown as the random choice with an empty
+	 * field.
 	 */
 	public static final String FROM_UUID = StartAsClusterComponent.class.getCanonicalName() + ".generate-uuid";
 
 	public static final String CLUSTER_NODE_ID = "clusterNodeId";
 
+	/**
+	 * Horizontal indent, in pixels, of the node ID choices below the checkbox.
+	 */
+	private static final int CHOICE_INDENT = 20;
+
 	private Button startAsClusterCheckBox;
+	private Button randomNodeIdRadio;
+	private Button fixedNodeIdRadio;
 	private Text nodeIdText;
+	/**
+	 * The ID as typed by the user. It is kept while the random choice is selected.
+	 */
 	private String nodeId;
 	private boolean selection = false;
+	private boolean generateNodeId = true;
 	private IPropertyChangeListener propertyChangeListener;
 	
 	private SelectionAdapter checkboxSelectionListener;
@@ -57,7 +72,23 @@
 
 		startAsClusterCheckBox = new Button(composite, SWT.CHECK);
 		startAsClusterCheckBox.setText("Start as cluster node");
-		GridDataFactory.swtDefaults().applyTo(startAsClusterCheckBox);
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(startAsClusterCheckBox);
+
+		randomNodeIdRadio = new Button(composite, SWT.RADIO);
+		randomNodeIdRadio.setText("Generate a random node ID");
+		GridDataFactory.swtDefaults().span(2, 1).indent(CHOICE_INDENT, 0).applyTo(randomNodeIdRadio);
+		// Selecting either radio button also notifies the one that loses the selection, so listening
+		// to one of them is enough to hear about every change.
+		randomNodeIdRadio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onNodeIdChoiceSelected(randomNodeIdRadio.getSelection());
+			}
+		});
+
+		fixedNodeIdRadio = new Button(composite, SWT.RADIO);
+		fixedNodeIdRadio.setText("Use this node ID:");
+		GridDataFactory.swtDefaults().indent(CHOICE_INDENT, 0).applyTo(fixedNodeIdRadio);
 		
 		nodeIdText = new Text(composite, SWT.BORDER);
 		nodeIdText.setMessage("Node ID or empty for random ID");
@@ -69,6 +100,7 @@
 	
 	private void clearPreviousState() {
 		nodeId = null;
+		generateNodeId = true;
 		selection = false;
 	}
 
@@ -81,10 +113,41 @@
 
 	protected void onCheckboxSelected(boolean selection) {
 		this.selection = selection;
-		nodeIdText.setEnabled(selection);
+		updateEnablement();
 		// Property name is "clusterNodeIdselected", and the old value is the negation of the new
 		// one. Disabling the field does not clear nodeId.
 		propertyChangeListener.propertyChange(new PropertyChangeEvent(this, CLUSTER_NODE_ID + "selected", !selection, selection));
+	}
+
+	/**
+	 * Handles a change between the random and the fixed node ID.
+	 */
+	protected void onNodeIdChoiceSelected(boolean generateNodeId) {
+		if (this.generateNodeId == generateNodeId) {
+			// A click on the button that is already selected may be reported too.
+			return;
+		}
+		this.generateNodeId = generateNodeId;
+		// The typed ID stays in the field and in nodeId, ready for a return to the fixed choice.
+		updateEnablement();
+		// Property name is "clusterNodeIdgenerated", built like the one for the checkbox.
+		propertyChangeListener.propertyChange(new PropertyChangeEvent(this, CLUSTER_NODE_ID + "generated", !generateNodeId, generateNodeId));
+	}
+
+	/**
+	 * The choices need clustering to be on; the field also needs the fixed choice.
+	 */
+	private void updateEnablement() {
+		randomNodeIdRadio.setEnabled(selection);
+		fixedNodeIdRadio.setEnabled(selection);
+		nodeIdText.setEnabled(selection && !generateNodeId);
+	}
+
+	/**
+	 * A fixed choice without an ID counts as random.
+	 */
+	private boolean isRandomNodeId() {
+		return generateNodeId || nodeId == null || nodeId.isEmpty();
 	}
 
 	@Override
@@ -115,12 +178,19 @@
 		// Any stored value, including FROM_UUID, turns clustering on.
 		selection = !isUndefined;
 		
+		// Random is also the preset when there is no attribute, so that checking the box and
+		// nothing else asks for a random ID.
+		generateNodeId = isUndefined || isUuid;
+
 		startAsClusterCheckBox.setSelection(selection);
-		nodeIdText.setEnabled(selection);
-		// A stored "node-1" gives a checked box with "node-1" in the field. FROM_UUID gives a
-		// checked box with an empty field. A missing attribute gives an unchecked box with an
-		// empty field.
-		nodeId = isUndefined || isUuid ? "" : clusterNodeId;
+		// Setting one radio button from code does not reset the other, so both are set.
+		randomNodeIdRadio.setSelection(generateNodeId);
+		fixedNodeIdRadio.setSelection(!generateNodeId);
+		updateEnablement();
+		// A stored "node-1" gives a checked box and the fixed choice with "node-1" in the field.
+		// FROM_UUID gives a checked box and the random choice with an empty field. A missing
+		// attribute gives an unchecked box, the random choice and an empty field.
+		nodeId = generateNodeId ? "" : clusterNodeId;
 		nodeIdText.setText(nodeId);
 
 		// The text is set before the listeners are attached, so on the first call the loaded value
@@ -156,10 +226,9 @@
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		if (selection) { 
-			// A blank or null ID becomes FROM_UUID, and the nodeId field itself is overwritten
-			// with the marker. For example, checked with an empty field stores FROM_UUID.
-			nodeId = (nodeId == null || nodeId.isEmpty()) ? FROM_UUID : nodeId;
-			configuration.setAttribute(CLUSTER_NODE_ID, nodeId);
+			// The random choice stores FROM_UUID, and so does the fixed choice with an empty field.
+			// nodeId itself is left alone, so a typed ID survives applying the random choice.
+			configuration.setAttribute(CLUSTER_NODE_ID, isRandomNodeId() ? FROM_UUID : nodeId);
 		} else {
 			// With no attribute stored, the next initializeFrom sees UNDEFINED and shows the box
 			// unchecked.
